Filling the DBMS library tab does display work for every single name. Each connection or schema read from the library is announced to an on-screen list as it arrives, so a library with hundreds of schemas sets off hundreds of rounds of list updates for one load. Loading the tab should cost each list one display update, however many names there are. What the user sees must stay the same: the same names in the same order, empty lists for a library of another type, and the names read so far if reading fails.

The two list models are created as fields and passed straight to the JList constructors in the layout code, so they are live from the moment the tab exists. moveDataToView then clears both and calls addElement once per connection and once per schema. Every addElement on a DefaultListModel fires an interval-added event, and the standard list UI answers each one by adjusting the selection model and asking for a revalidate and a repaint. Swing merges much of the layout and painting that follows, but the event, the selection adjustment and the walk up the component tree still happen for each name.

None of those intermediate states is useful. The loop is the only thing happening while the names arrive, and the user only needs the finished lists. The cause is therefore not the loop or the reading of names, but the fact that the models being filled already have a listener. If the names go into models that no list is attached to, addElement has nobody to notify, and each JList can take its finished model in one step.

That means the view has to hold on to the JLists instead of the models. The fields become two JList fields, the layout code wraps those same components in the scroll panes, and moveDataToView builds two fresh DefaultListModel objects and hands them over with setModel. I considered a model class of my own that adds a batch of names under one event. It would work, but it repeats most of what DefaultListModel already does. DefaultListModel also has a bulk addAll, but only from Java 11, and I do not want this tab to raise the Java level the program probably still builds with.

Take a library with 200 connections and 300 schemas. Today the first load fires 500 interval-added events. A second load of the same library fires 502, because each clear on a filled model adds one removal event. With the new lines either load comes down to two model changes, one per list, and the 500 addElement calls reach no listener. The names are still read one at a time through getName, so whatever the reads themselves cost is untouched.

A library that is not an SASLibrary needs care, because the present code clears before the type check precisely so that old names do not linger. Starting from new, empty models and always installing them keeps that result: if an earlier load left 200 and 300 names, the lists end up with 0 and 0. The comment that explains this talks about clearing, so it has to be reworded around the new models.

Failure is the other case. The method declares MdException and RemoteException, and today, if the third of five connections throws, the connection list keeps the two names already added and the schema list is empty. Installing the models only after a successful read would leave the previous names up instead. I put the two setModel calls in a finally block, so the lists still show two names and none, and the exception still reaches the caller unchanged.

Selection also stays as it is. Clearing a filled model today makes the list drop its selected rows, and setModel clears the selection itself, so a reload still begins with nothing selected. The one difference in between is that the old names remain in the components until reading ends; if loading runs on the event thread, as it probably does, nothing is painted in that time anyway. The constructor keeps its signature, so SASLibraryView goes on creating the tab with its library and mode 1. The header comment describes JLists built over models that get filled, which stops being true, so it changes too.

A test should pin the contents first: names in library order, two empty lists after switching to another library type, and the partial names after a read that throws midway. For the cost, it can register a property listener for "model" on each JList, load many names, and expect exactly one change per list. A listener on the model installed before the load should hear nothing at all.

@@ -1,8 +1,8 @@
 /*
  * Lists the names of a library's connections and of the schemas (packages) it uses, in two
- * read-only lists stacked one above the other. moveDataToView fills the two list models, and the
- * JLists that layoutWidgets builds over them show the contents. This class defines no method that
- * writes anything back to the library.
+ * read-only lists stacked one above the other. moveDataToView reads the names into new list models
+ * and hands each model, once filled, to its JList, which layoutWidgets has placed on the tab. This
+ * class defines no method that writes anything back to the library.
  */
 package com.ralnoro.workspace.mgmt.visuals;
 
@@ -34,8 +34,9 @@
 	private final Library m_library;
 	/** How the view is shown (1: in the property dialog of an existing library). */
 	private final int m_mode;
-	private final DefaultListModel<String> m_connections = new DefaultListModel<String>();
-	private final DefaultListModel<String> m_schemas = new DefaultListModel<String>();
+	/** The lists on the tab. They stay the same; moveDataToView gives them new models. */
+	private final JList<String> m_connectionList = new JList<String>();
+	private final JList<String> m_schemaList = new JList<String>();
 
 	public DBMSLibnamePropertyView(Library library, int mode) {
 		m_library = library;
@@ -51,10 +52,10 @@
 	protected void layoutWidgets() {
 		JPanel connections = new JPanel(new BorderLayout(0, 4));
 		connections.add(new JLabel(bundle.getString("DBMSLibnamePropertyView.Connections.txt")), BorderLayout.NORTH);
-		connections.add(new JScrollPane(new JList<String>(m_connections)), BorderLayout.CENTER);
+		connections.add(new JScrollPane(m_connectionList), BorderLayout.CENTER);
 		JPanel schemas = new JPanel(new BorderLayout(0, 4));
 		schemas.add(new JLabel(bundle.getString("DBMSLibnamePropertyView.Schemas.txt")), BorderLayout.NORTH);
-		schemas.add(new JScrollPane(new JList<String>(m_schemas)), BorderLayout.CENTER);
+		schemas.add(new JScrollPane(m_schemaList), BorderLayout.CENTER);
 		// Connections sit at NORTH and keep their preferred height. Schemas sit at CENTER and take
 		// all the space left when the tab grows, with a gap of 8 pixels between the two.
 		setLayout(new BorderLayout(0, 8));
@@ -63,20 +64,27 @@
 	}
 
 	public void moveDataToView() throws MdException, RemoteException {
-		// Both lists are cleared before the type check. A library that is not an SASLibrary
-		// therefore ends up with two empty lists, not with names left from an earlier call.
-		m_connections.clear();
-		m_schemas.clear();
-		if (m_library.getLibrary() instanceof SASLibrary) {
-			SASLibrary library = (SASLibrary) m_library.getLibrary();
-			for (Object connection : library.getLibraryConnections()) {
-				// Connections and schemas alike are read as Root for their names, in the order the
-				// library returns them.
-				m_connections.addElement(((Root) connection).getName());
+		// The names go into models that no list shows yet, so adding a name updates no component.
+		// Both models start empty. A library that is not an SASLibrary therefore ends up with two
+		// empty lists, not with names left from an earlier call.
+		DefaultListModel<String> connections = new DefaultListModel<String>();
+		DefaultListModel<String> schemas = new DefaultListModel<String>();
+		try {
+			if (m_library.getLibrary() instanceof SASLibrary) {
+				SASLibrary library = (SASLibrary) m_library.getLibrary();
+				for (Object connection : library.getLibraryConnections()) {
+					// Connections and schemas alike are read as Root for their names, in the order the
+					// library returns them.
+					connections.addElement(((Root) connection).getName());
+				}
+				for (Object schema : library.getUsingPackages()) {
+					schemas.addElement(((Root) schema).getName());
+				}
 			}
-			for (Object schema : library.getUsingPackages()) {
-				m_schemas.addElement(((Root) schema).getName());
-			}
+		} finally {
+			// Done after a failed read too: the lists then show the names read before the failure.
+			m_connectionList.setModel(connections);
+			m_schemaList.setModel(schemas);
 		}
 	}
 }
